Reversal messages built from a swiped or chip card often carry the full track II but no separate "ed" value. Today such a message is rejected because the expiration date is missing, even though the date is already inside the track data. The parser should take the expiration date from track II when "ed" is absent, and still reject the message when neither source provides one.

Right now fromJSON treats "ed" as required on its own. If the key is missing, the else branch adds "expirationDate " to errorRuntimeMessage, and the message eventually fails with "... is(are) required field(s).". Track II is checked separately, right after the expiration block. Its standard layout puts four YYMM digits immediately after the field separator, so a message holding a valid track has already supplied the date. The result is that a terminal sending only "tr" for a swipe gets an avoidable rejection, or has to split the date out itself.

I want the fallback to apply only when "ed" is absent. If "ed" is present but malformed, it should still produce "expirationDate(Contains invalid characters) " or "expirationDate(Invalid Length) " exactly as now. An explicit value that is wrong is a client error, and silently replacing it with track data would hide that. The fallback also should not depend on the trackII setter having run, because that block comes later in the method. So I read "tr" straight from jsonObject when it exists. Extraction lives in a small private helper that returns the four digits, or null when they cannot be found. When it returns null, the old "expirationDate " error is recorded unchanged. A message missing both keys therefore reports the same two errors it reports today.

The separator is '=' in magnetic-stripe text. When track 2 equivalent data comes from a chip it is usually hex, where the separator appears as 'D'. I look for '=' first and fall back to 'D' after upper-casing. PAN digits never contain either character, so the first match is the separator. I require four characters after it and check them with the same isInteger already used for "ed". A track such as "4111111111111111=25" is too short and yields null. The length check is also what keeps substring from throwing. I do not check that the month is in range, which keeps the fallback exactly as strict as the existing "ed" path.

For example, take "tr" "4111111111111111=25121010000000000000" with no "ed" and all other required keys valid. Today that ends in a RuntimeException whose message starts with "expirationDate ". With the new lines, expirationDate becomes "2512" and parsing succeeds. Adding "ed" "25A2" to the same message still fails with "expirationDate(Contains invalid characters) ", and the track is ignored. The "tr" value itself is stored by setTrackII as before. toJSON will then write the derived date under "ed", which is the same shape as if the client had sent it.

The class header comment lists the required fields, so it needs to mention where the date can come from. Tests should cover: the '=' separator, a 'D' separator in hex track data, a track too short after the separator, a non-digit date after the separator, "ed" present and invalid with a valid track (must still fail), and both keys absent (error text unchanged).

@@ -1,8 +1,9 @@
 /*
  * Builds a purchase-reversal message (transaction type "V") and converts it to and from JSON using
  * short keys such as "cn", "am" and "pe". fromJSON parses a JSON string and checks the required
- * fields: card number, expiry date, track II, currency code, amount, entry mode, retrieval
- * reference code and user. It fills most optional EMV, reference and table-service fields with
+ * fields: card number, expiry date (taken from track II when "ed" is absent), track II, currency
+ * code, amount, entry mode, retrieval reference code and user. It fills most optional EMV,
+ * reference and table-service fields with
  * fixed defaults when they are absent, then throws one exception that lists every problem it
  * collected. toJSON reads the state back through the getters and writes it under the same keys.
  * The latitude and longitude getters can overwrite their fields, so reading them can change state.
@@ -583,7 +584,15 @@
                     setExpirationDate(tempExpDate);
                 }
             } else {
-                errorRuntimeMessage = errorRuntimeMessage+"expirationDate ";
+                // Without "ed" the date is taken from the YYMM digits of track II. An explicit but
+                // invalid "ed" above is still reported and never replaced by the track value.
+                String trackExpDate = jsonObject.has(TRACKII)
+                        ? expirationDateFromTrackII(jsonObject.getString(TRACKII)) : null;
+                if (trackExpDate != null) {
+                    setExpirationDate(trackExpDate);
+                } else {
+                    errorRuntimeMessage = errorRuntimeMessage+"expirationDate ";
+                }
             }
 
             if (jsonObject.has(TRACKII)) {
@@ -915,6 +924,19 @@
 
     public void setGraceNumbers(int gracenumbers) { this.graceNumbers = gracenumbers; }
 
+    /**
+     * Returns the four YYMM digits that follow the field separator ('=' or 'D') of a track II
+     * string, or null when the string holds no such digits.
+     */
+    private String expirationDateFromTrackII(String track) {
+        if (track == null) return null;
+        int separator = track.indexOf('=');
+        if (separator < 0) separator = track.toUpperCase().indexOf('D');
+        if (separator < 0 || track.length() < separator + 5) return null;
+        String candidate = track.substring(separator + 1, separator + 5);
+        return isInteger(candidate) ? candidate : null;
+    }
+
     @Override
     public String getTracingNumber() {
         // Always throws, so callers must not ask this message type for a tracing number.
